The member list adapter can say which position is selected, but not which plan that is. A screen has to look the plan up in the list data and handle an empty or shortened list itself. Let callers ask for the selected plan directly, with a clear answer when there is none.

The selection is only exposed as a number: the getter returns this.selectedPosition, and setSelectedPosition stores whatever index it is given. What a screen usually wants is the MemberInfo behind that index, probably to show its details or act on it. To get there it has to combine the position with getData() and decide for itself whether the position still points at a row. FastingVipActivity drives the selection through setSelectedPosition(position), so it is the natural first user, though whether it does this lookup today still has to be checked.

The adapter owns both the index and the list, so it is the right place to join them. I add getSelectedItem(), which reads the current index against the current data on every call. I considered remembering the MemberInfo when the selection is set, but that copy would go stale once the list is replaced, and nothing would be remembered until the first selection. Moving the selected index when the data changes is another option, but that would alter what existing callers get from the position getter, so I leave the index alone.

The awkward case is an index with no row behind it. That happens before any plans are loaded, or when a shorter list arrives while a later row is selected. I return null there and mark the method @Nullable, which needs one import. Falling back to the first plan would be worse, because the caller would receive a plan that the stored index does not refer to.

Take three plans and selectedPosition 2: today a caller gets only 2, while the new method gives the third plan. If the list then shrinks to one plan, the index is still 2 and getData().get(2) in a caller would throw, whereas getSelectedItem() returns null. With an empty list and index 0 it also returns null. Tests should pin those three cases plus a negative index, and confirm that asking for the plan leaves the stored position unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,6 +79,21 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the plan at the selected position, looked up in the current data on each call.
+     *
+     * @return the selected plan, or null when the selected position has no row, for example before
+     * the plans are loaded or after a shorter list replaces them
+     */
+    @Nullable
+    public MemberInfo getSelectedItem() {
+        // The index is kept when the data changes, so it can point outside the current list.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
